The check that a tap opened the adjoe offer wall is spelled out three times in the Home tests: wait for a started activity, take it, compare its class name. The copies already differ in whether they wait first. One shared check would keep them consistent and easier to read.

The play-button tests check the offer wall launch by hand each time. `playShowsIntroOnceThenAdjoeWall` first waits with `waitFor` on `peekNextStartedActivity()`, then compares `getNextStartedActivity().getComponent().getClassName()` with `AdjoeOfferwallActivity.class.getName()`. The second tap in that test skips the wait and pops the intent directly. `guestCoinCheckAndAdjoeReward` waits, keeps the intent as `wall`, and asserts its class name. The three copies carry the same intent with small drifts. If the launch ever moved off the main thread, the copy without a wait would fail with a null pointer rather than a clear timeout.

I want one private static helper next to `reopenHome`. It waits for a started activity, pops it, asserts that it targets the offer wall, and returns the intent. The guest test needs that intent to build the `AdjoeOfferwallActivity` with its `reward` extra, so returning it lets all three call sites share the helper. A bare assertion method would not cover the guest test. A helper that only compares class names would still leave the wait and the pop copied in every test.

Every old check still happens, so nothing is loosened. The class-name comparison stays the same. The pop still consumes the intent, so the `assertNull(... getNextStartedActivity())` at the end of the guest test still sees an empty queue. The only difference is that the second tap in the intro test now goes through `waitFor` too. That tap starts the activity synchronously today, so the wait should be met on its first look. The helper needs no new import: `Intent`, `shadowOf`, `assertEquals` and `AdjoeOfferwallActivity` are already imported.

Two examples. A logged-in user taps play a second time after the intro. Before, `getNextStartedActivity()` returns the wall intent and its class name matches; the helper does the same after a wait that is met at once. A guest taps play with stored coins under the threshold. Before and after, the returned intent is the wall, and it then gets `reward` 2500 and leads to "2500" on screen.

@@ -45,6 +45,14 @@
         waitFor(() -> fm.findFragmentById(R.id.nav_host_fragment) instanceof SettingsFragment);
         activity.findViewById(R.id.navigation_home).performClick();
         waitFor(() -> fm.findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+    }
+
+    /** Waits for the next started activity, checks that it is the adjoe offer wall and returns its intent. */
+    private static Intent nextAdjoeWall(BottomNavigationActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdjoeOfferwallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Banners fill from the server; guests keep their stored coins across tab switches and see their adjoe coins once the wall closes, logged-in users their wallet and milestone events. */
@@ -109,14 +117,11 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         intro.findViewById(R.id.btn_play_now).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AdjoeOfferwallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextAdjoeWall(activity);
 
         play.performClick();
         assertEquals(1, shown(IntroPopup.class).size());
-        assertEquals(AdjoeOfferwallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextAdjoeWall(activity);
     }
 
     /** A guest under the server's threshold gets the wall; its reward is stored and shown; at the threshold the server's message shows instead. */
@@ -130,9 +135,7 @@
         waitFor(() -> prefs().contains("0"));
         View play = activity.findViewById(R.id.adjoe_click);
         play.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent wall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdjoeOfferwallActivity.class.getName(), wall.getComponent().getClassName());
+        Intent wall = nextAdjoeWall(activity);
 
         Robolectric.buildActivity(AdjoeOfferwallActivity.class, wall.putExtra("reward", 2500)).create();
         controller.pause().resume();
